The building progress view does not settle cleanly when a countdown ends. Once the scheduler timer disappears, the view keeps checking on every frame. It can fire the deploy or upgrade completion again for as long as the building still reports that state. It also keeps feeding the bar with the remaining time of a timer that no longer exists. While the timer runs, a remaining time outside the expected range can push the bar below empty or past full. Completion should happen once per timer and leave the bar full. A new timer should start a fresh countdown.

Today `act` does three things on every frame once a key is set. It asks the scheduler whether the timer still exists. If the timer is gone, it calls `completeDeploy` and/or `completeUpgrade`, depending on which flag `buildingScript` still reports. Then it asks for the remaining time of that same key and sets the bar to `total - timeout` over `getDeployTime()`. Nothing records that completion has already happened, and `key` is never cleared.

That causes two problems. First, completion is not one-shot. If the building does not drop its `isBuilding` or `isUpgrading` flag within the same frame, the completion method is called again on the next frame, and the next, for as long as the flag stays set. Completing a deploy usually has side effects, so repeating it is a real hazard. Second, in the frame where the timer is found missing, the code does not stop. It still calls `getRemainingTime(key)` for a key the scheduler has just said it does not hold, and it keeps doing so every frame afterwards. Whatever the scheduler returns for an unknown key ends up on the bar. That is probably zero, but nothing here guarantees it. The bar's final state is an accident, not a decision.

There is also an unclamped range while the timer runs. The bar is set to `total - timeout` with `total` taken from `getDeployTime()`. If the remaining time is larger than that total, for example because the timer was scheduled with a different duration, the bar gets a negative value. If the remaining time were ever negative, the bar would go past full. The comment's own example works: a deploy time of 60 with 15 remaining gives 45 of 60. A remaining time of 90 against a total of 60 gives -30 of 60.

I add a `completed` flag tied to the current key. `act` returns early when there is no key or when the countdown for this key has already completed, and the header and the early-return comment are updated to say so. When the timer is found missing, a small private method marks the countdown completed. It then runs the same two completion checks in the same order as before, so a building that still has both flags set gets both calls, as it does today. Finally it sets the bar to full and `act` returns. The remaining-time query only runs while the timer exists. The remaining time is clamped into 0..total before the bar is set, so the bar stays between empty and full.

I set `completed` before calling the completion methods, not after. Completing a deploy may start a follow-up timer and call `setTimerKey` again, probably for an upgrade. `setTimerKey` resets `completed` to false. If the reset happened before the flag was set, the new countdown would be locked out. With this order, a new key from inside the completion still gets a live countdown on the next frame. The only cost is that the full bar set at the end of completion is shown for at most one frame before the new timer drives it.

I considered clearing `key` instead of adding a flag. But `setTimerKey` passes the same key to `finishScript`, and I don't know whether the finish-cost script accepts a null key. Clearing only our own copy would leave the two out of step for no gain. A flag keeps the key intact and keeps the public surface the same. `getFinishScript`, `setTimerKey` and `setStatusText` behave as before apart from the reset. The dialog that builds this script with a `BuildingScript` and reads `getFinishScript()` is unaffected.

Here is a worked case: deploy time 60, timer present with 15 remaining. Before and after, the bar shows 45 of 60. Next, the timer is removed and `isBuilding()` stays true for a couple of frames. Before, `completeDeploy` runs on each of those frames and the bar follows the scheduler's answer for a missing key. After, `completeDeploy` runs once, the bar shows 60 of 60, and later frames do nothing until a new key arrives. With a remaining time of 90 against a total of 60, the bar used to receive -30. Now it receives 0.

A test should pin down four things. Completion is called exactly once when the timer vanishes while the building flag stays set. The bar ends at total over total. `getRemainingTime` is not queried once the timer is missing. A remaining time above total yields an empty bar, not a negative one. A last test should call `setTimerKey` with a new key after completion and check that the countdown resumes and can complete again.

@@ -2,7 +2,8 @@
  * Shows a building's construction or upgrade countdown and finishes it once its scheduler timer is
  * gone. init finds the child actors and attaches the progress bar and finish-cost scripts. After
  * that, setTimerKey gives both this script and the finish button the timer to watch. Each act call
- * then checks that timer and moves the progress bar.
+ * then checks that timer and moves the progress bar. Completion runs once per timer key, after
+ * which the bar stays full until a new key is set.
  */
 package com.gartevik.demolisher.ui.dialogs.buildings;
 
@@ -21,6 +22,7 @@
 
     private CompositeActor finishBtn;
     private String key;
+    private boolean completed;
     private BuildingScript buildingScript;
     private Label titleLabel;
 
@@ -42,24 +44,38 @@
 
     @Override
     public void act(float delta) {
-        // With no key set, act does nothing, so the bar stays as it was.
-        if (key != null) {
-            // A missing timer means the countdown ended. Whichever of building or upgrading is
-            // still flagged gets its completion call.
-            if (!MessageDispatcher.getGame().gameData.getScheduler().hasTimer(key)) {
-                if (buildingScript.isBuilding()) {
-                    buildingScript.completeDeploy();
-                }
-                if (buildingScript.isUpgrading()) {
-                    buildingScript.completeUpgrade();
-                }
-            }
-            // Progress is elapsed over total. For example, a deploy time of 60 with 15 remaining
-            // sets the bar to 45 of 60.
-            float timeout = MessageDispatcher.getGame().gameData.getScheduler().getRemainingTime(key);
-            int total = buildingScript.getDeployTime();
-            progressBarScript.setProgress(total - timeout, total);
+        // With no key set, or once the countdown for the current key has been completed, act does
+        // nothing, so the bar stays as it was.
+        if (key == null || completed) {
+            return;
         }
+        // A missing timer means the countdown ended. Completion runs exactly once per key, and the
+        // bar is left full instead of being driven by a timer the scheduler no longer holds.
+        if (!MessageDispatcher.getGame().gameData.getScheduler().hasTimer(key)) {
+            completeCountdown();
+            return;
+        }
+        // Progress is elapsed over total. For example, a deploy time of 60 with 15 remaining
+        // sets the bar to 45 of 60. Remaining time is kept within 0..total so the bar never
+        // runs below empty or past full.
+        int total = buildingScript.getDeployTime();
+        float timeout = MessageDispatcher.getGame().gameData.getScheduler().getRemainingTime(key);
+        timeout = Math.max(0f, Math.min(timeout, total));
+        progressBarScript.setProgress(total - timeout, total);
+    }
+
+    private void completeCountdown() {
+        // Marked before the completion calls, so a new key set during completion is not blocked.
+        completed = true;
+        // Whichever of building or upgrading is still flagged gets its completion call.
+        if (buildingScript.isBuilding()) {
+            buildingScript.completeDeploy();
+        }
+        if (buildingScript.isUpgrading()) {
+            buildingScript.completeUpgrade();
+        }
+        int total = buildingScript.getDeployTime();
+        progressBarScript.setProgress(total, total);
     }
 
     @Override
@@ -68,8 +84,10 @@
     }
 
     public void setTimerKey(String key) {
-        // The finish button gets the same key, so its cost refers to the same timer.
+        // The finish button gets the same key, so its cost refers to the same timer. A new key
+        // starts a fresh countdown that can complete again.
         this.key = key;
+        this.completed = false;
         finishScript.setTimerKey(key);
     }
 
